When the expense bill list fails to load and shows the network error page, tapping that page does nothing, so the user has to guess another way to reload. Tapping it should fetch the list again from the first page. A successful first reply that carries no list at all should show the empty page, so that a reload never ends on a stale placeholder.

The setup in initData gives mStateView an empty layout and a retry layout, but no handler for a tap on the retry one. The network error page therefore looks like an offer to try again and has nothing behind it. StateView already has a retry click callback, so what is missing is the connection between that callback and this fragment's loading. BillActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

I register the listener right beside the two layout resources, where the rest of the state view is configured. On a tap it sets page to 1 and calls loadData, so the reply takes the first-page branch of onSuccess and replaces the rows. I could look up a button inside page_net_error and attach a click listener to it, but that would tie the fragment to the layout's ids and bypass the library's own mechanism. Starting a pull-to-refresh from code would also work, but it adds a gesture animation to something the user did by tapping.

Offering a retry makes a second gap matter more. On page 1, onSuccess clears list and then acts only if listbean is not null. From memory of the library, StateView probably switches to its loading layout on a retry tap before it calls the listener. A null first page would then leave that loading layout up for good. Even without a retry, a null reply to a refresh empties the list and leaves whichever layout was there before. I treat null as a page without rows: show the empty layout and turn load-more off, which is what an empty list already gets. This branch does not return early, so it relies on the shared notify later in the method.

Take a first page that failed. Today a tap on the error page changes nothing; with the listener, page becomes 1 and a new request goes out. Now take a refresh over 7 rows whose reply is null. Today the 7 rows are cleared and the state view stays as it was; afterwards the empty page appears. An empty but non-null first page keeps its present path, and so does one with rows.

The library probably also delivers the tap after a short delay, during which the user may leave the page. Loading then could attach callbacks to views that are gone, so the listener does nothing once getView returns null. A test should pin down that a tap after a failure asks for page 1, that a null first page ends on the empty layout with load-more off, and that a tap delivered after the view is destroyed sends no request. A second failure should probably bring the retry page back, which still has to be checked in the failure callback.

@@ -3,8 +3,8 @@
  * a RecyclerView inside a pull-to-refresh layout. initData builds the state view, the presenter
  * and the list, and hides the date row. loadData then requests the current page and attaches
  * iBillView, whose callbacks replace, extend or keep the shared list and choose the content, empty
- * or retry layout. The page counter inherited from BaseFragment is used on every path: refresh and
- * date picks set it to 1, load-more raises it, and a failed load-more lowers it again.
+ * or retry layout. The page counter inherited from BaseFragment is used on every path: refresh,
+ * retry and date picks set it to 1, load-more raises it, and a failed load-more lowers it again.
  */
 package com.renvedex.downcc.ui.activity.me;
 
@@ -99,6 +99,20 @@
         mStateView = StateView.inject(frameLayout);
         mStateView.setEmptyResource(R.layout.page_empty);
         mStateView.setRetryResource(R.layout.page_net_error);
+        //点击重试
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                // The click may be delivered with a delay, when the view is already destroyed;
+                // loading then would attach iBillView to views that are gone.
+                if (getView() == null) {
+                    return;
+                }
+                // The retry layout only shows while no rows are listed, so start from page 1.
+                page = 1;
+                loadData();
+            }
+        });
 
         // The presenter is built here by hand because createPresenter returns null; loadData and
         // onDestroyView both use this field, so initData has to run before either of them.
@@ -146,11 +160,14 @@
             hideProgress();
             refreshLayout.finishRefresh();
 
-            // A first-page reply replaces all rows; if listbean is null the rows are cleared but
-            // the state view is left as it was.
+            // A first-page reply replaces all rows; a null listbean counts as a page without rows,
+            // so a retry that gets one ends on the empty layout.
             if (page == 1) {
                 list.clear();
-                if (listbean != null) {
+                if (listbean == null) {
+                    mStateView.showEmpty();
+                    refreshLayout.setEnableLoadMore(false);
+                } else {
                     // An empty first page shows the empty layout and turns load-more off; the
                     // notify is needed here because list was just cleared and the method returns
                     // early.
